The two constructors of the sales detail bean each assign the same ten fields one by one. The only difference is that the longer form also sets the customer name. A new field, or a fix to one assignment, has to be made twice, and the two copies can quietly drift apart. The shorter form should simply mean "no customer". Behaviour and signatures must stay exactly as they are.

Today the ten-argument constructor calls super() and then assigns psnname, storcode, storname, invcode, invname, kvah, price, num, nmny and dbizdate. The eleven-argument constructor repeats the same super() call and the same ten assignments, with one extra line for custname. The only intended difference is the customer name, which the shorter form leaves null. That intent is buried in twenty near-identical lines. If someone later adds a field, or corrects how one of them is stored, nothing forces both constructors to change together.

The natural fix is for the ten-argument form to hand off to the eleven-argument one with this(...), passing null in the custname position. The eleven-argument constructor is the superset, so it becomes the single place where fields are assigned. The other direction, with the long form calling the short one and then setting custname, would also work. But it would leave the assignments split across two bodies, and it reads less directly than "no customer means null customer". A private init helper is a third option, but Java's own constructor chaining already covers this, so I prefer chaining.

The null literal in the call needs a check. There is exactly one eleven-argument constructor, so this(psnname, null, storcode, ...) resolves unambiguously, and the null binds to the String custname parameter. The order of the remaining arguments has to match the long form exactly. After psnname and null it is storcode, storname, invcode, invname, kvah, price, num, nmny, dbizdate. Swapping two adjacent Strings or Doubles would still compile, as the existing comment warns, so I copy the order from the long signature. The long constructor keeps its super() call, so the superclass is still initialised once. The comment above the short form ("custname stays null") stays true. I extend the comment above the long form to say that it is now the only constructor that assigns fields. I also collapse the run of five blank lines between the constructors down to the two used elsewhere in the class.

Here is an example. new SaleWsBean("A", "S01", "Store", "I01", "Inv", 1.0, 2.0, 3.0, 6.0, "2020-01-01") currently gives psnname "A", custname null, storcode "S01", price 2.0, nmny 6.0 and dbizdate "2020-01-01". After the change the same call goes through the long constructor with custname null, and every getter returns the same values. Existing calls such as the store action's rows builder use the eleven-argument form with the employee and customer names first. That path is untouched and still gets exactly what it passes.

A test should build one bean with each constructor from the same values, differing only in the customer name. It should assert that every getter matches, except that getCustname is null for the ten-argument form and equals the passed name for the eleven-argument form. That pins the argument order of the delegation in place.

@@ -35,27 +35,16 @@
 	 */
 	public SaleWsBean(String psnname, String storcode, String storname, String invcode, String invname, Double kvah,
 			Double price, Double num, Double nmny, String dbizdate) {
-		super();
-		this.psnname = psnname;
-		this.storcode = storcode;
-		this.storname = storname;
-		this.invcode = invcode;
-		this.invname = invname;
-		this.kvah = kvah;
-		this.price = price;
-		this.num = num;
-		this.nmny = nmny;
-		this.dbizdate = dbizdate;
+		this(psnname, null, storcode, storname, invcode, invname, kvah, price, num, nmny, dbizdate);
 	}
-
-
-
 
 
 	/**
 	 * This eleven-argument form takes custname right after psnname. Because the two constructors
 	 * differ in arity, a call cannot resolve to the wrong one, but swapping adjacent String or
 	 * Double arguments still compiles, so argument order must be checked by hand.
+	 * The ten-argument form delegates here with a null custname, so this is the only constructor
+	 * that assigns fields.
 	 */
 	public SaleWsBean(String psnname, String custname, String storcode, String storname, String invcode, String invname,
 			Double kvah, Double price, Double num, Double nmny, String dbizdate) {
